The sign-up tests repeat the same mechanics several times over. Each check of the code screen types into the code field and presses the verify button by hand, and each check of which screen opened pulls the next started intent and compares its component class name inline. When no screen starts at all, the failure is a bare NullPointerException rather than a clear assertion message. The tests should state once how a code is entered and how a started screen is checked, read as a sequence of intentions, and fail plainly when nothing was started, with every current check still made.

Two patterns recur in this test class. The code-check test presses the verify button three times, twice right after filling the code field with `fill(activity, R.id.edit_otp, ...)` and once with the field untouched. Separately, both the registration test and the code-check test find out which screen was opened by calling `shadowOf(activity).getNextStartedActivity()` and comparing `getComponent().getClassName()` with the expected class's `getName()`. In the code-check test that is one long chained expression. In the registration test it is split into a local intent and a separate assertion.

Because of the repetition, the code-check test reads as a list of view ids and clicks rather than as the scenario it describes: an empty code, a wrong code, then the right code. The chained expression also has a weakness. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from `getComponent()`. The real failure, that no screen opened, has to be worked out from a stack trace.

I will add two small private static helpers next to `fill`. The first, `verify`, takes an `OtpActivity` and a code string, types the code into the code field and presses the verify button. The second, `started`, takes the next started intent from an activity's shadow, asserts that it is not null with a message naming the problem, asserts that its component class name equals the expected screen's name, and returns the intent so callers can make further checks on extras. That new null assertion needs `assertNotNull` added to the static imports.

I considered a broader `form`-style helper for the code screen that would also build the activity from a phone number. The activity is built only once, though, and its first request has to be read through `next()` before anything is typed, so folding construction in would hide an ordering the test depends on. I also thought about leaving the first empty press as a bare click. Routing it through `verify(activity, "")` instead sets the field to empty text, which is the state it already has in a freshly built activity. The check on "Please enter the code" is exercised exactly as before, and all three presses now look alike.

In the registration test, the `await` that peeks for a started activity stays as it is, because it must not consume the intent. The next line becomes `Intent otp = started(activity, OtpActivity.class);`, and the phone extra is still compared against "9000000001". In the code-check test, the final press followed by the long assertion becomes `verify(activity, code)` followed by `started(activity, MainActivity.class)`. The `assertNull` after the wrong code stays, since it checks that nothing started, which `started` cannot express. The comment about choosing 000001 when the sent code is 000000 is still true and stays beside the call it explains.

Here is an example. If the SMS path ends in 123456, the test today fills "000000", clicks, expects "Wrong code" and null, then fills "123456", clicks and expects the MainActivity class name. After the change it calls `verify` with "000000" and with "123456", and makes the same assertions in the same order. If the right code somehow failed to open anything, the test today throws a NullPointerException. After the change it fails with an assertion saying no screen was started.

The other tests are unaffected. The incomplete-form test and the 409 test use only `form`, toasts, a request count and `assertNull`, and neither needs the new helpers. The `refusedRegistrationShowsTheGenericError` test could in principle share `started`, but it asserts the opposite and is clearer left as it is.

Every assertion that exists today still runs with the same expected values: the request path and body, the intent target and phone extra, the five toast texts, the null after a wrong code, and the final MainActivity target. The only addition is the not-null check inside `started`, which makes an existing failure mode explicit rather than loosening anything. The helpers are private to this class, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,24 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the code, which may be empty, into the code field and presses verify.
+     */
+    private static void verify(OtpActivity activity, String code) {
+        fill(activity, R.id.edit_otp, code);
+        activity.findViewById(R.id.button_verify).performClick();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -57,8 +76,7 @@
                 request.getBody().readUtf8());
         // Peeking waits for the start without using up the intent that the next line reads.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent otp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = started(activity, OtpActivity.class);
         assertEquals("9000000001", otp.getStringExtra("phone"));
     }
 
@@ -93,17 +111,15 @@
         assertTrue(path, path.matches("/sms/V1/YOUR_SMS_API_KEY/SMS/9000000001/\\d{6}"));
         String code = path.substring(path.lastIndexOf('/') + 1);
 
-        activity.findViewById(R.id.button_verify).performClick();
+        verify(activity, "");
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
         // Types a code sure to differ from the sent one: 000001 if the sent code happens to be
         // 000000.
-        fill(activity, R.id.edit_otp, code.equals("000000") ? "000001" : "000000");
-        activity.findViewById(R.id.button_verify).performClick();
+        verify(activity, code.equals("000000") ? "000001" : "000000");
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        fill(activity, R.id.edit_otp, code);
-        activity.findViewById(R.id.button_verify).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        verify(activity, code);
+        started(activity, MainActivity.class);
     }
 }
